Each of the six spawn eggs is registered with its own copy of the same construction: name, entity, two colours, default properties. Nothing in the item registry lets other code get "all the spawn eggs" at once. Anything that shows them, like the creative tab, has to name every egg by hand, so a new egg can easily be registered and then left out of the tab. The registry should offer a read-only list of every spawn egg in registration order. Each egg is declared once, with its item id, entity and colours exactly as they are today.

Right now every spawn egg field calls REGISTRY.register with an explicit id such as "smilers_spawn_egg" and a supplier that builds a DeferredSpawnEggItem from a BackroomsModEntities holder, two packed colour ints and a fresh Item.Properties. All six lines differ only in the id, the entity and the two colours. The block items already have the block() helper for this, but the spawn eggs have nothing like it. Beyond the repetition, the registry keeps no record of which holders are eggs. The creative tab therefore accepts SMILERS_SPAWN_EGG, TRICKS_SPAWN_EGG, ARMSMONSTER_SPAWN_EGG, HANDY_SPAWN_EGG, EYES_SPAWN_EGG and POOL_GUARDIAN_SPAWN_EGG one by one. That list has to be kept in step with this class by hand.

I want a private spawnEgg helper that does the registration and also appends the resulting holder to a list. That list is exposed as an unmodifiable view called SPAWN_EGGS. The view is what other code reads. The backing ArrayList stays private, so nothing outside the registry can add or drop eggs. The order of the list is the order the helper is called in, which is field order. That matches the order REGISTRY.register is called in today, because each egg field still registers at the same position among the block() calls.

Field position is the main trap. Static fields initialize top to bottom, and REGISTRY already carries a comment saying it must come first for that reason. The backing list has the same requirement. If it were declared after SMILERS_SPAWN_EGG, the helper would run while the list is still null and class initialization would fail with a NullPointerException. So I declare both list fields directly after REGISTRY, before any register call, and give them a comment saying they must stay ahead of the egg fields. REGISTRY's own comment stays accurate: it is still first, and every later field that calls REGISTRY.register still needs it.

The code suggests an obvious alternative: derive the item id from the entity, as block() derives it from block.getId().getPath() plus a "_spawn_egg" suffix. I am not doing that. Item ids are what saved worlds and player inventories store. The entity paths are probably "smilers", "tricks" and so on, but this class cannot guarantee that. A single mismatch would silently rename an item and break existing saves. Passing the id explicitly keeps every egg's id character for character what it is now, and the helper says why in its javadoc.

For the parameter type, DeferredSpawnEggItem takes a supplier of an EntityType of some Mob subtype. The existing calls already pass BackroomsModEntities holders straight in, so those holders are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeMob>>. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Any such holder fits, and it can still be handed to the constructor as a supplier. That needs imports for EntityType and Mob, and for ArrayList, Collections and List. The entity is still resolved only inside the supplier, just as the block is in block(), so nothing is read before entities are registered.

The colours are left as the same int literals. The comments on SMILERS_SPAWN_EGG and TRICKS_SPAWN_EGG explain -1 and -16777216, and they stay attached to those fields and remain true. Each call now passes its colours to spawnEgg as two bare ints, so background and highlight are named on the helper's parameters instead of being positional arguments to a constructor. I change no colour values.

Two examples. Today SMILERS_SPAWN_EGG registers "smilers_spawn_egg" with BackroomsModEntities.SMILERS, -1 and -1. Afterwards it registers exactly the same id with the same entity and colours, and SPAWN_EGGS.get(0) is that same holder. HANDY_SPAWN_EGG still registers "handy_spawn_egg" with -52 and -16777216, and it is the fourth entry in the list, after ARMSMONSTER_SPAWN_EGG and before EYES_SPAWN_EGG. Once the class is loaded the list has six entries, ending with POOL_GUARDIAN_SPAWN_EGG. Callers that use the individual fields are unaffected. The tab's six accept calls and the test that removes POOL_GUARDIAN_SPAWN_EGG.get() from its entries get the same holders and items as before.

Because the list is filled during static initialization, reading SPAWN_EGGS forces the class to load, which also runs every register call. That is harmless: REGISTRY is already touched from the mod constructor before any tab code runs. The view is read-only, so add or remove on it throws UnsupportedOperationException. That is intended. The tab class can move to iterating the list later without any further change here.

A test should check that SPAWN_EGGS holds exactly the six egg holders in field order, compared with assertSame against each public field. It should also check that every entry's id path ends in "_spawn_egg", and that trying to add to the list throws. That covers both the ordering guarantee and the read-only guarantee, but it would not catch a future egg registered through REGISTRY.register directly, which would not appear in the list.

@@ -1,8 +1,14 @@
 package net.mcreator.assrooms.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.assrooms.item.AlmondwaterItem;
 import net.mcreator.assrooms.item.JuiceboxItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +26,12 @@
 	 * calls REGISTRY.register, so moving this below them leaves it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "backrooms");
+	/**
+	 * Every spawn egg registered through spawnEgg(), in field order. These two fields must stay
+	 * above the first spawn egg field, or spawnEgg() would find the list still null.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredHolder<Item, Item> LEVEL_0_WALL = block(BackroomsModBlocks.LEVEL_0_WALL);
 	public static final DeferredHolder<Item, Item> LEVEL_0_FLOOR = block(BackroomsModBlocks.LEVEL_0_FLOOR);
 	public static final DeferredHolder<Item, Item> LEVEL_0_CEIL = block(BackroomsModBlocks.LEVEL_0_CEIL);
@@ -42,20 +54,20 @@
 	 * Spawn egg colors are packed ints. -1 is 0xFFFFFFFF, so both the base and the spots of this
 	 * egg are white.
 	 */
-	public static final DeferredHolder<Item, Item> SMILERS_SPAWN_EGG = REGISTRY.register("smilers_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.SMILERS, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SMILERS_SPAWN_EGG = spawnEgg("smilers_spawn_egg", BackroomsModEntities.SMILERS, -1, -1);
 	public static final DeferredHolder<Item, Item> LEVEL_1_YELLOW_CONCRETE = block(BackroomsModBlocks.LEVEL_1_YELLOW_CONCRETE);
 	/**
 	 * -16777216 is 0xFF000000, whose color bits are all zero, so this egg is black on black.
 	 */
-	public static final DeferredHolder<Item, Item> TRICKS_SPAWN_EGG = REGISTRY.register("tricks_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.TRICKS, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ARMSMONSTER_SPAWN_EGG = REGISTRY.register("armsmonster_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.ARMSMONSTER, -6750055, -13434829, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> TRICKS_SPAWN_EGG = spawnEgg("tricks_spawn_egg", BackroomsModEntities.TRICKS, -16777216, -16777216);
+	public static final DeferredHolder<Item, Item> ARMSMONSTER_SPAWN_EGG = spawnEgg("armsmonster_spawn_egg", BackroomsModEntities.ARMSMONSTER, -6750055, -13434829);
 	public static final DeferredHolder<Item, Item> LEVEL_1_ELEVATOR = block(BackroomsModBlocks.LEVEL_1_ELEVATOR);
 	public static final DeferredHolder<Item, Item> LEVEL_2_METAL = block(BackroomsModBlocks.LEVEL_2_METAL);
 	public static final DeferredHolder<Item, Item> LEVEL_2_METALSTAIRS = block(BackroomsModBlocks.LEVEL_2_METALSTAIRS);
 	public static final DeferredHolder<Item, Item> PIPE_BAD = block(BackroomsModBlocks.PIPE_BAD);
 	public static final DeferredHolder<Item, Item> PIPECROSS = block(BackroomsModBlocks.PIPECROSS);
 	public static final DeferredHolder<Item, Item> LEVEL_2_GRATE = block(BackroomsModBlocks.LEVEL_2_GRATE);
-	public static final DeferredHolder<Item, Item> HANDY_SPAWN_EGG = REGISTRY.register("handy_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.HANDY, -52, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HANDY_SPAWN_EGG = spawnEgg("handy_spawn_egg", BackroomsModEntities.HANDY, -52, -16777216);
 	public static final DeferredHolder<Item, Item> LEVEL_3_FLOOR = block(BackroomsModBlocks.LEVEL_3_FLOOR);
 	public static final DeferredHolder<Item, Item> LEVEL_3_WALL = block(BackroomsModBlocks.LEVEL_3_WALL);
 	public static final DeferredHolder<Item, Item> LEVEL_3_FILING_CABINET = block(BackroomsModBlocks.LEVEL_3_FILING_CABINET);
@@ -65,12 +77,12 @@
 	public static final DeferredHolder<Item, Item> LEVEL_3_WINDOW = block(BackroomsModBlocks.LEVEL_3_WINDOW);
 	public static final DeferredHolder<Item, Item> LEVEL_3_COMPUTER = block(BackroomsModBlocks.LEVEL_3_COMPUTER);
 	public static final DeferredHolder<Item, Item> LEVEL_2_SEWER_DRAIN = block(BackroomsModBlocks.LEVEL_2_SEWER_DRAIN);
-	public static final DeferredHolder<Item, Item> EYES_SPAWN_EGG = REGISTRY.register("eyes_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.EYES, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> EYES_SPAWN_EGG = spawnEgg("eyes_spawn_egg", BackroomsModEntities.EYES, -1, -1);
 	public static final DeferredHolder<Item, Item> LEVEL_3_EXIT = block(BackroomsModBlocks.LEVEL_3_EXIT);
 	public static final DeferredHolder<Item, Item> LEVEL_4_TILES = block(BackroomsModBlocks.LEVEL_4_TILES);
 	public static final DeferredHolder<Item, Item> LEVEL_4_TILES_STAIRS = block(BackroomsModBlocks.LEVEL_4_TILES_STAIRS);
 	public static final DeferredHolder<Item, Item> LEVEL_4_TILES_SLAB = block(BackroomsModBlocks.LEVEL_4_TILES_SLAB);
-	public static final DeferredHolder<Item, Item> POOL_GUARDIAN_SPAWN_EGG = REGISTRY.register("pool_guardian_spawn_egg", () -> new DeferredSpawnEggItem(BackroomsModEntities.POOL_GUARDIAN, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> POOL_GUARDIAN_SPAWN_EGG = spawnEgg("pool_guardian_spawn_egg", BackroomsModEntities.POOL_GUARDIAN, -1, -1);
 	public static final DeferredHolder<Item, Item> JUICEBOX = REGISTRY.register("juicebox", JuiceboxItem::new);
 	public static final DeferredHolder<Item, Item> JUICE_BLOCK = block(BackroomsModBlocks.JUICE_BLOCK);
 
@@ -82,4 +94,15 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The item id is passed explicitly rather
+	 * than derived from the entity, because saved worlds store item ids. The entity type is only
+	 * resolved inside the supplier, after entities are registered.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
